When loading task details fails, the view model picks between publishing the error and showing a toast by matching a bare number, 1006000002, with nothing there to say what it is for. Make that choice read as the simple two-way decision it is, without changing behaviour.

The error handler for the detail request runs a `when` over `it.errCode` with one numeric branch and an `else`. The numeric branch sends the exception to `taskDetailErrLD`, and `else` passes `it.errorMsg` to `AppToast.showToast`. The `when` looks like a table of codes but holds a single yes-or-no test, and the two outcomes sit one nesting level deeper than they need to. The number itself says nothing about its role, so a reader has to work that out from the body of the branch.

I will give the number a name in a private companion object and turn the `when` into an `if`/`else`. `TASK_DETAIL_ERR_CODE` describes only what the handler shows, namely that this detail error goes to `taskDetailErrLD`. I avoid a name that claims a server-side meaning, because the handler does not state one. Keeping the `when` and only naming the number would leave the extra nesting for a single comparison. A `when` would earn its place again if a second code needed its own handling. The constant stays private because it only supports this decision and need not become part of what the class offers to screens.

The behaviour has to stay exactly as it is. With `errCode` 1006000002, the present code sets the whole exception on `taskDetailErrLD` and shows no toast from this handler, and the new condition is true for the same value and does the same. With `errCode` 500, the present code falls to `else` and shows `errorMsg`, and the new condition is false and shows the same text. `isShowToast = false` stays, since this handler still decides what to show.

`CircelTaskDetailsActivity` uses this view model and probably observes `taskDetailErrLD`, so the property and the value it receives must not change. A test should pin both routes: the special code reaches the LiveData without a toast, and a neighbouring code such as 1006000003 shows a toast and leaves the LiveData untouched.

@@ -26,6 +26,13 @@
  * <p> 任务ViewModel
  */
 class CircelTaskViewModel : BaseViewModel() {
+
+    private companion object {
+        /**
+         * The detail errCode that goes to taskDetailErrLD instead of being shown as a toast.
+         */
+        const val TASK_DETAIL_ERR_CODE = 1006000002
+    }
 
     /**
      * Each paged loader writes only its own LiveData, and the isRefresh flag in the state tells
@@ -153,15 +160,11 @@
                 taskDetailsLD.setValue(it)
             },
             error = {
-                when(it.errCode){
-                    1006000002->{
-                        // Passes the whole exception so the observer can read its code and
-                        // message.
-                        taskDetailErrLD.setValue(it)
-                    }
-                    else->{
-                        AppToast.showToast(it.errorMsg)
-                    }
+                if (it.errCode == TASK_DETAIL_ERR_CODE) {
+                    // Passes the whole exception so the observer can read its code and message.
+                    taskDetailErrLD.setValue(it)
+                } else {
+                    AppToast.showToast(it.errorMsg)
                 }
             },
             isShowToast = false
